The phone field holds a single number, but it behaves like a multi-line text box. Enter on a hardware keyboard puts a line break into the text instead of triggering the keyboard action. A number pasted with line breaks passes them on to phone processing, and a number wider than the field wraps and makes the field grow. We want the entered number to stay on one line and scroll sideways when it is too long. Enter should act as the keyboard action, and line breaks in edits should be dropped before processing, with the cursor keeping its place among the remaining characters.

The field is an `OutlinedTextField` that passes a `textStyle`, colours and keyboard options, but says nothing about how many lines it may take. The Material default for `singleLine` is false, so the component is a multi-line editor that happens to ask for `KeyboardType.Phone`. The phone keyboard type only influences which soft keyboard appears. It does not constrain what a hardware key press or a paste can put into the text, nor how the text is laid out.

Three symptoms follow from that default. Enter on a hardware keyboard is treated as a newline command, because that is what Enter means in a multi-line Compose field. A long number soft-wraps when the field is narrow or the font scale is large, and the outline grows with it. Finally, any line break that reaches the editor, whether typed or pasted, is part of `text`, and `text` is handed to `processPhone` as `field` exactly as it arrives.

The Enter case contradicts the file's own description, which says that any keyboard action runs the caller's callback and then hides the keyboard. Take a field showing "+7 (900" with the cursor at offset 7. Pressing Enter today produces an edit whose text is "+7 (900\n" with the cursor at 8, and that value goes to `processPhone`. The keyboard action does not run at all, so a user with a physical keyboard cannot submit the number the way the soft keyboard allows.

Setting `singleLine = true` deals with both the key and the layout. Compose then routes Enter to the field's keyboard action instead of inserting a character, so in the same example the text stays "+7 (900" and the caller's callback runs. The text no longer wraps; it scrolls horizontally and keeps the cursor in view. I prefer this to `maxLines = 1`, which limits the visible height but leaves the editor multi-line, so Enter would still insert a break, only now one that the user can barely see.

I also considered intercepting Enter with a key event modifier. That would mean a second path to the callback beside the existing keyboard actions, plus separate handling for the numpad Enter key, and it would leave wrapping untouched. The built-in flag gives one path for both kinds of keyboard, which is what the header comment already promises.

The flag does not cover pasted text, though. `singleLine` changes layout and key handling, but Compose does not filter line breaks out of the value it reports through `onValueChange`. A number copied from a message or a document can easily be split across lines, so the incoming edit has to be cleaned as well. I do this where `field` is passed to `processPhone`, because every edit goes through that call. It may be that `processPhone` already ignores characters that are not digits; that still has to be checked. Even so, a single-line field should not depend on a formatter for this guarantee.

Removing characters from a `TextFieldValue` also means moving its offsets. If only the text were shortened, the selection would still count the removed characters, and the cursor would land too far to the right or be clamped to the end. So `withoutLineBreaks()` maps each offset to the number of kept characters before it. It treats the start and end of the selection separately, which preserves the direction of a reversed selection, and maps the composition range in the same way when there is one.

For a concrete case, paste "900\n000" into an empty field. The edit has seven characters and the cursor at 7, and today `processPhone` receives precisely that. With the cleaning in place it receives "900000" with the cursor at 6. With a Windows-style break, "900\r\n000" has eight characters and its cursor at 8, and the result is again "900000" with the cursor at 6. If an offset sits between the carriage return and the newline, at 4, it maps to 3, directly after the first group of digits.

I drop breaks rather than turn them into spaces. A break inside a pasted number is an accident of layout, and a space would be one more character for the formatter to interpret. Two complete numbers on separate lines do become one run of characters, but choosing between them is a different question, and today's code does not answer it either.

An edit without line breaks returns the same `TextFieldValue` instance, so ordinary typing, deletion and cursor movement reach `processPhone` unchanged, and `value` is still the previous value from the composition. An edit that consists only of a pasted break becomes text equal to what was there before, possibly with the same cursor. That should look like a cursor movement to `processPhone`, and it is worth confirming that it copes with it.

There are limits I accept. The cleaning applies to edits and not to the `value` a caller supplies, since the caller owns that state and silently showing something different from it would be confusing. If a caller stored a break earlier, the field probably shows only the first line until the next edit removes the break. The visible effect on existing screens is that a long number scrolls instead of making the field taller, which is the purpose of the change. The header comment has to say all this, because it describes how edits and keyboard actions behave.

A test should send a hardware Enter and assert that the callback fires once and that no changed text arrives. Another should cover the offset mapping with "\n", "\r\n", a reversed selection and a composition range, and assert that text without breaks comes back as the same instance. The layout is easiest to judge by eye, so I also want a narrow preview holding a complete number, where wrapping would be obvious at once.

@@ -1,8 +1,10 @@
 /*
  * Outlined phone-number input whose border and cursor take the brand color from the app config.
- * The caller owns the text as a TextFieldValue: each edit goes to processPhone along with the
- * previous value, and the field shows only what the caller passes back through onFieldChange. Any
- * keyboard action runs the caller's callback and then hides the keyboard.
+ * The caller owns the text as a TextFieldValue: each edit loses its line breaks and goes to
+ * processPhone along with the previous value, and the field shows only what the caller passes back
+ * through onFieldChange. The number stays on one line and scrolls sideways when it is too long. Any
+ * keyboard action, including Enter on a hardware keyboard, runs the caller's callback and then
+ * hides the keyboard.
  */
 package ru.gardador.design.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -71,11 +74,15 @@
             processPhone(
                 keyboardController = keyboardController,
                 value = value,
-                field = text,
+                // singleLine does not filter pasted text, so line breaks are dropped here.
+                field = text.withoutLineBreaks(),
                 onFieldChange = onFieldChange
             )
         },
         textStyle = TextStyle(Color.Black),
+        // Keeps a long number from wrapping and makes a hardware Enter run the keyboard action
+        // instead of inserting a line break.
+        singleLine = true,
         colors = colors,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Phone,
@@ -98,6 +105,31 @@
     )
 }
 
+// Returns the same instance when there is nothing to drop. Otherwise the selection and the
+// composition are moved along with the text, so the cursor stays next to the same characters.
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+
+    return TextFieldValue(
+        text = text.filterNot { it.isLineBreak() },
+        selection = rangeWithoutLineBreaks(selection),
+        composition = composition?.let { rangeWithoutLineBreaks(it) }
+    )
+}
+
+// Start and end are mapped separately, so a reversed selection keeps its direction.
+private fun TextFieldValue.rangeWithoutLineBreaks(range: TextRange): TextRange =
+    TextRange(
+        start = offsetWithoutLineBreaks(range.start),
+        end = offsetWithoutLineBreaks(range.end)
+    )
+
+// The new offset is the number of characters before the old one that are kept.
+private fun TextFieldValue.offsetWithoutLineBreaks(offset: Int): Int =
+    text.take(offset).count { !it.isLineBreak() }
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
+
 @Preview
 @Composable
 fun OutlinedBrandPhoneFieldPreview() {
@@ -114,3 +146,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun OutlinedBrandPhoneFieldNarrowPreview() {
+    // A complete number in a field too narrow for it: the text must stay on one line and the
+    // outline must keep its height.
+    var phoneNumber by remember { mutableStateOf(TextFieldValue("+7 (900) 000 00 00")) }
+    AndroidTheme {
+        OutlinedBrandPhoneField(
+            modifier = Modifier
+                .fillMaxWidth(0.3f),
+            value = phoneNumber,
+            onFieldChange = { changed -> phoneNumber = changed }
+        )
+    }
+}
